The resource role of this registry cannot extend a page or form that already has resources. Renaming only starts when a caller fills reservedNames and renameMap by hand, and nothing collects the names that are already in use. Worse, if the existing dictionary is placed in extraMap, buildTable overwrites its Font, XObject and other category entries with the registry's own dictionaries, so the original resources are lost. Callers need one supported way to start from an existing resource dictionary. Its names should be reserved, its entries kept in the built table, and generated names optionally shared across several registries.

In its resource role, the registry holds seven PdfDictionary objects for the fixed categories. buildTable puts them under FONT, XOBJECT, COLORSPACE, PATTERN, SHADING, EXTGSTATE and PROPERTIES. An optional extraMap is copied into the result first. resolveKey renames a key only when reservedNames is non-null. It then looks in renameMap and otherwise draws "Xi" plus the counter until it finds a name that is not in reservedNames. The no-argument constructor leaves reservedNames and renameMap null, and nothing in the class ever sets them for the resource role. Renaming is therefore something a caller has to assemble from raw fields, with casts to HashSet and HashMap that only work if the caller guesses the right types.

The case where renaming matters most is adding content to something that already has resources, such as an existing page or form XObject. The registry does nothing for that case today. To avoid collisions, the caller has to walk the existing dictionary and collect every name itself. Keeping the existing entries is worse. The only slot for foreign entries is extraMap, and buildTable copies extraMap first and then puts the seven fixed dictionaries over it. The comment there says this overwriting is deliberate. So if extraMap holds an original resource dictionary with a Font sub-dictionary, the result's Font entry becomes firstMap and the original fonts drop out.

Take an original dictionary with Font holding F1 and XObject holding Xi0, a fresh registry and counter 0. If a caller puts that dictionary in extraMap and adds a colour space with resolveAndAdd, reservedNames is still null. resolveKey returns the key unchanged, so a key of Xi0 would collide with the existing form. buildTable then returns Font and XObject as the registry's own dictionaries: Font is empty and XObject is empty. F1 and Xi0 are gone.

What I want is one public method that turns the registry into renaming mode on top of an existing dictionary. The caller must call it by name, so it gets a plain one, adoptResources. It takes the original dictionary and an optional int array to use as the counter. It creates a fresh HashSet for reservedNames and a fresh HashMap for renameMap. For every top-level entry of the original that is a dictionary, it adds all of that sub-dictionary's keys to the reserved set.

The entries themselves also need to survive buildTable. One option is to change buildTable so that it merges each fixed dictionary with the matching one in extraMap instead of overwriting it. That changes the documented behaviour of buildTable for any caller that already sets extraMap on its own, and I do not want to touch it. I go the other way. When adopting, each of the seven category sub-dictionaries is copied into the matching fixed dictionary with putAll. Everything else goes into a new extraMap: dictionary entries from other categories as shallow copies, and non-dictionary entries (a ProcSet array, say) as they stand. buildTable then needs no change. The seven fixed entries already contain the originals, and extraMap no longer carries any of those seven keys, so nothing is lost when they are overwritten.

Mapping a category name to its fixed dictionary is needed here. A small private helper does it by comparing against the same seven PdfName constants that buildTable uses, and returns null for anything else. I keep it beside the new method rather than rewriting buildTable to use it, so buildTable stays as it is.

The counter parameter covers a real need of the resource role. Several registries filling resources of one document would otherwise each start at Xi0. Reserved names keep each one from colliding with its own original, but they say nothing about the others. The counter is already a one-element array precisely so it can be incremented in place. Letting a caller pass one shared array makes the whole set draw from one sequence. A null argument keeps the registry's own counter.

With the same original dictionary and counter 0, adoptResources leaves reservedNames holding F1 and Xi0, firstMap holding F1, secondMap holding Xi0, and extraMap empty. resolveAndAdd of a colour space key then calls resolveKey. The map has no entry, so it tries Xi0, which is reserved and moves the counter to 1. It then tries Xi1, which is free and moves the counter to 2. That matches the example already in the resolveKey comment. thirdMap receives Xi1, and buildTable returns Font with F1, XObject with Xi0 and ColorSpace with Xi1.

The edge cases are as follows. A null original still switches renaming on, with an empty reserved set, and leaves extraMap untouched. That gives callers a clean way to get renaming without hand-building collections. Calling the method again replaces reservedNames and renameMap, so earlier renamings are forgotten. The method should be called before anything is added, because originals copied with putAll would overwrite same-named keys already added. I state both in the javadoc. Entries whose value is not a dictionary are never scanned for names, which is right, because only sub-dictionary keys are resource names.

There is a version concern. The PdfDictionary key set may be a raw Set in the library version in use. To compile either way, I iterate the top level as Object and cast to PdfName, and I fill the reserved set with addAll. I use getAsDict to read each sub-dictionary. It returns null when the entry is not a dictionary, which decides whether the entry is scanned. Category dictionaries reached through references are probably resolved by it as well, though that depends on how the original was read.

This method only makes sense in the resource role. In the view role, firstMap and the others hold views and the casts would fail. That matches the other resource methods, which cast in the same way. The callers that use the view role never touch these methods and keep getting the same views from the same fields. No existing field, constructor or method changes its signature or behaviour.

Some comments become incomplete once this exists. The header says renaming works only after the caller assigns the two fields by hand. The reservedNames and renameMap javadocs do not mention who fills them. The no-argument constructor says resolveKey returns keys unchanged, which is now true only until the method is called. The counter comment should mention that it can be shared. The buildTable comment should note that after adoption extraMap holds none of the seven keys.

A test should pin down four things. First, the Xi0/Xi1 example above, including the counter ending at 2. Second, that buildTable after adoption still contains the original F1 and Xi0 under Font and XObject. Third, that a non-category entry such as ProcSet reaches the result through extraMap. Fourth, that two registries given the same array never hand out the same generated name. A case with a null original should show that renaming is on and extraMap is left as it was.

@@ -4,7 +4,9 @@
  * while the no-argument constructor creates seven empty dictionaries and a one-element counter. In
  * the resource role, resolveKey can rename resource names to unused generated ones, resolveAndAdd
  * records a reference under the resolved name, and buildTable assembles everything into one
- * resource dictionary. Renaming works only after the caller assigns reservedNames and renameMap.
+ * resource dictionary. Renaming starts once adoptResources is called, which reserves the names of
+ * an existing resource dictionary and carries its entries over into the table, or once the caller
+ * assigns reservedNames and renameMap by hand.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 public final class ViewRefRegistry {
     /**
      * In the resource role this is a one-element int array holding the next suffix for generated
-     * names. The array lets resolveKey increment the value in place.
+     * names. The array lets resolveKey increment the value in place, and adoptResources can swap in
+     * an array shared with other registries so that they draw from one sequence.
      */
     public Object counter;
     public final Object firstMap;
@@ -43,14 +46,15 @@
 
     /**
      * In the resource role, a non-null HashSet here lists names that generated keys must avoid,
-     * and its presence alone switches renaming on.
+     * and its presence alone switches renaming on. adoptResources fills it with every name defined
+     * in the sub-dictionaries of the adopted resource dictionary.
      */
     public Object reservedNames;
 
 
     /**
      * A HashMap from original to generated names, so each key is renamed once and reuses the same
-     * name on later calls.
+     * name on later calls. adoptResources starts it empty.
      */
     public Object renameMap;
 
@@ -93,7 +97,7 @@
 
     /**
      * Leaves extraMap, reservedNames, renameMap and eighthMap null, so resolveKey returns keys
-     * unchanged and buildTable skips extraMap.
+     * unchanged and buildTable skips extraMap until adoptResources is called.
      */
     public ViewRefRegistry() {
         this.firstMap = new PdfDictionary();
@@ -123,6 +127,61 @@
         return result;
     }
 
+    /**
+     * Switches the resource role to renaming mode on top of an existing resource dictionary. Every
+     * name defined in a sub-dictionary of original becomes reserved. Entries of the seven fixed
+     * categories are copied into the matching dictionaries here, and all other top-level entries
+     * go to a new extraMap, so buildTable keeps the original resources. A non-null sharedCounter
+     * replaces counter. A null original only switches renaming on and leaves extraMap as it is.
+     * Call this before adding resources; calling it again forgets earlier renamings.
+     */
+    public void adoptResources(PdfDictionary original, int[] sharedCounter) {
+        if (sharedCounter != null)
+            this.counter = sharedCounter;
+        HashSet<PdfName> reserved = new HashSet<PdfName>();
+        this.reservedNames = reserved;
+        this.renameMap = new HashMap<PdfName, PdfName>();
+        if (original == null)
+            return;
+        PdfDictionary rest = new PdfDictionary();
+        for (Object k : original.getKeys()) {
+            PdfName category = (PdfName) k;
+            PdfDictionary sub = original.getAsDict(category);
+            if (sub == null) {
+                rest.put(category, original.get(category));
+                continue;
+            }
+            reserved.addAll(sub.getKeys());
+            PdfDictionary target = categoryTable(category);
+            if (target == null) {
+                PdfDictionary copy = new PdfDictionary();
+                copy.putAll(sub);
+                rest.put(category, copy);
+            } else {
+                target.putAll(sub);
+            }
+        }
+        this.extraMap = rest;
+    }
+
+    private PdfDictionary categoryTable(PdfName category) {
+        if (PdfName.FONT.equals(category))
+            return (PdfDictionary) this.firstMap;
+        if (PdfName.XOBJECT.equals(category))
+            return (PdfDictionary) this.secondMap;
+        if (PdfName.COLORSPACE.equals(category))
+            return (PdfDictionary) this.thirdMap;
+        if (PdfName.PATTERN.equals(category))
+            return (PdfDictionary) this.fourthMap;
+        if (PdfName.SHADING.equals(category))
+            return (PdfDictionary) this.fifthMap;
+        if (PdfName.EXTGSTATE.equals(category))
+            return (PdfDictionary) this.sixthMap;
+        if (PdfName.PROPERTIES.equals(category))
+            return (PdfDictionary) this.seventhMap;
+        return null;
+    }
+
     public PdfName resolveAndAdd(PdfName resource, PdfIndirectReference r) {
         PdfName key = resolveKey(resource);
         ((PdfDictionary) this.thirdMap).put(key, r);
@@ -132,7 +191,8 @@
     public PdfDictionary buildTable() {
         PdfDictionary s = new PdfDictionary();
         // Copied first so the seven fixed entries below overwrite any same-named keys taken from
-        // extraMap.
+        // extraMap. After adoptResources extraMap holds none of those seven keys, since their
+        // entries were already copied into the fixed dictionaries.
         if(this.extraMap != null)
             s.putAll((PdfDictionary) this.extraMap);
         s.put(PdfName.FONT, (PdfDictionary) this.firstMap);
